SampleMessage treats a count or timestamp of zero, or a ratio of +0.0f, as absent, but nothing outside it can ask about that. The rule is spelled out separately for writing and for sizing, so callers must copy it, and the ratio case is easy to get wrong for -0.0f. Let callers ask whether a given field would be written, individually or by field number, and how many bytes it would take. Make the field numbers available by name. A number that isn't one of the three should be rejected. Written output, total size and hashes must stay the same.

The message has three numbered fields, and whether each one is written depends on its value. In j() a non-zero count goes out under 1, a ratio whose raw bits are not all zero goes out under 2, and a non-zero timestamp goes out under 3. The same three tests appear again in e(), where each passing field adds its bytes to the total. So the rule for what counts as absent exists twice, as bare conditions inside two method bodies, and neither copy can be reached from outside.

That matters because other code does need the rule. TimingBuilder2 already tests other.timestamp != 0L itself when it takes values from another message, which amounts to a third copy. For a long this is harmless, since there is only one zero. For the ratio it is a trap, because the natural test a caller would write is not the one j() uses.

Take a ratio of -0.0f. A caller who writes ratio != 0.0f gets false, because negative and positive zero compare equal, and concludes that the field is absent. The raw bits of -0.0f are 0x80000000, though, so j() writes it and e() counts it. NaN happens to come out right under the naive test, which makes the mismatch harder to notice: someone checking only ordinary numbers and NaN would think the two rules agree.

I want the message itself to own the answer. Three small methods, hasCount, hasRatio and hasTimestamp, each hold one condition, and j() calls them in place of its inline tests. The comment about raw bits moves to hasRatio, because that is now the only place where the bits are examined. Once writing and the public answer share a method, they cannot drift apart.

Some callers will work by field number, for instance in a loop over the fields, so hasField takes a number and hands over to the matching method. The numbers 1, 2 and 3 are bare literals in j(), e() and hashCode() today. Asking callers to pass a literal 2 for the ratio would just spread that further, so I give the numbers names as public constants and use them throughout. Their comment says they must not change, since they are part of what j() writes.

What hasField does with a number like 4 needs deciding. Returning false looks convenient, but it would be a claim I can't support. j() finishes by letting c write its own output, and the parser fills c from its unknownFields, so something numbered 4 may well be carried there. Answering that 4 is absent could then be wrong. An IllegalArgumentException that names the number is honest about the limit: this method speaks only for the three declared fields. It also catches a plain mistake such as passing 0.

The other half is size. Today e() gives one total, and a caller wondering which field accounts for the bytes has to call the m_2 methods with the right number and repeat the presence test first. I add fieldSize, which returns 0 for an absent field and otherwise exactly what e() adds for it now: m_2.B for count, m_2.u for ratio, m_2.x for timestamp. Then e() becomes the sum of three fieldSize calls plus this.c.e(), so the breakdown and the total come from the same code.

I considered leaving e() alone and adding fieldSize beside it. That would be a smaller change to the existing method, but it would create exactly the duplication I am trying to get rid of, one level down. I also considered a single method returning all the present numbers as an array. It allocates on each call and still wouldn't give sizes, and a caller can build such a list from hasField if it ever needs one.

Inside fieldSize the call to hasField comes first and does two jobs: it rejects foreign numbers and it sends absent fields back with 0. After it only the three known numbers can reach the switch, so timestamp can sit in the default branch, which I note in a comment because it would otherwise look careless. The extra branching is slight, and e() pays for it only when it has no stored size, since it returns memoized before reaching the sum.

That stored size leads to one difference worth writing down. fieldSize stores nothing and always reads the current field values, while e() keeps returning its first result. The fields are public and mutable, so if someone calls e() and then changes count, the three field sizes plus c's size may no longer add up to e(). The staleness of e() is how it behaves already, and I am not altering when it is computed. I say in the comment on fieldSize that it follows the fields as they are now, so nobody assumes the two must always agree.

To check with values, take count 5, ratio -0.0f and timestamp 0. At present j() calls a0(1, 5), then Q(-0.0f, 2), skips the timestamp and moves on to c, and a first e() gives m_2.B(1, 5) plus m_2.u(2) plus c's size. Afterwards the calls and their arguments are the same, and so is the sum. What is new is that hasField(2) answers true, hasField(3) answers false, fieldSize(2) equals m_2.u(2), and fieldSize(3) is 0.

With all three fields at positive zero, j() writes only whatever c writes, and e() is just this.c.e(). Under the new lines all three fieldSize calls return 0 and the total is again c's size alone. With a ratio of NaN the raw bits are non-zero, so hasRatio is true, as the inline test is today.

In hashCode() the constants 1, 2 and 3 fed into the mixing steps match the field numbers in value and order, so I take them to be the same numbers and use the names there too. The values are identical and the steps keep their order, so every hash stays as it is. The comment there should call them field numbers, and the opening comment, which describes absence purely in terms of j() and e(), should point to the new methods.

Tests should pin the ratio most tightly: +0.0f absent, -0.0f and NaN present, each compared with whether j() really writes the field. They should check on a fresh message that the three field sizes plus c's size equal e(), both with all fields set and with none. They should cover negative counts and timestamps, which are non-zero and therefore present, and they should confirm that 0 and 4 are refused by both hasField and fieldSize.

@@ -1,8 +1,9 @@
 /*
  * A three-field message (count, ratio, timestamp) plus the inherited c. j() writes it, e()
  * computes its size, and equals and hashCode work field by field. c() and y() create a
- * TimingBuilder2. A count or timestamp of zero, or a ratio of +0.0f, is treated as absent by both
- * j() and e(). Sizes and hashes are cached in the inherited b and a after their first computation.
+ * TimingBuilder2. A count or timestamp of zero, or a ratio of +0.0f, is absent: hasField() and the
+ * has method of each field say so, and j() and e() go by them. fieldSize() gives the bytes that one
+ * field takes. Sizes and hashes are cached in the inherited b and a after their first computation.
  */
 package app.messages2;
 
@@ -22,6 +23,10 @@
 extends A1_2 {
     public static final SampleMessage defaultInstance = new SampleMessage();
     public static final SampleMessageParser parser = new SampleMessageParser();
+    // Field numbers as written by j(). They are part of the written form and must not change.
+    public static final int COUNT_FIELD = 1;
+    public static final int RATIO_FIELD = 2;
+    public static final int TIMESTAMP_FIELD = 3;
     public int count;
     public float ratio;
     public long timestamp;
@@ -46,6 +51,36 @@
 
     public SampleMessage(p1_2 builder) {
         super(builder);
+    }
+
+    // The has methods are the only place that decides whether a field is present. j() writes a field,
+    // and e() counts it, exactly when its has method returns true.
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+
+    public final boolean hasRatio() {
+        // The raw-bit test makes -0.0f and NaN present and only +0.0f absent. Comparing with 0.0f
+        // would wrongly report -0.0f as absent.
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.timestamp != 0;
+    }
+
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD:
+                return this.hasCount();
+            case RATIO_FIELD:
+                return this.hasRatio();
+            case TIMESTAMP_FIELD:
+                return this.hasTimestamp();
+            default:
+                // Not answered with false, because c may still write something under other numbers.
+                throw new IllegalArgumentException("SampleMessage has no field " + fieldNumber);
+        }
     }
 
     @Override
@@ -66,15 +101,14 @@
 
     @Override
     public final void j(m_2 codedOutputStream) throws IOException {
-        if (this.count != 0) {
-            codedOutputStream.a0(1, this.count);
-        }
-        // The raw-bit test writes -0.0f and NaN but omits +0.0f, matching the check in e().
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutputStream.Q(this.ratio, 2);
-        }
-        if (this.timestamp != 0) {
-            codedOutputStream.c0(3, this.timestamp);
+        if (this.hasCount()) {
+            codedOutputStream.a0(COUNT_FIELD, this.count);
+        }
+        if (this.hasRatio()) {
+            codedOutputStream.Q(this.ratio, RATIO_FIELD);
+        }
+        if (this.hasTimestamp()) {
+            codedOutputStream.c0(TIMESTAMP_FIELD, this.timestamp);
         }
         // c's output always comes after the three numbered fields.
         this.c.j(codedOutputStream);
@@ -88,20 +122,30 @@
         if (memoized != -1) {
             return memoized;
         }
-        int total = 0;
-        int countValue = this.count;
-        if (countValue != 0) {
-            total += m_2.B(1, countValue);
-        }
-        // Only the number 2 is passed, not the value, so every counted ratio adds the same amount.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            total += m_2.u(2);
-        }
-        if (this.timestamp != 0) {
-            total += m_2.x(3, this.timestamp);
-        }
+        int total = this.fieldSize(COUNT_FIELD);
+        total += this.fieldSize(RATIO_FIELD);
+        total += this.fieldSize(TIMESTAMP_FIELD);
         this.b = total += this.c.e();
         return total;
+    }
+
+    // The bytes one field adds to the total in e(), or 0 when the field is absent. This is never
+    // cached, so it follows the fields as they are now even when e() returns an older stored size.
+    public final int fieldSize(int fieldNumber) {
+        if (!this.hasField(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case COUNT_FIELD:
+                return m_2.B(COUNT_FIELD, this.count);
+            case RATIO_FIELD:
+                // Only the field number is passed, not the value, so every present ratio adds the
+                // same amount.
+                return m_2.u(RATIO_FIELD);
+            default:
+                // Only TIMESTAMP_FIELD gets here, as hasField has rejected all unknown numbers.
+                return m_2.x(TIMESTAMP_FIELD, this.timestamp);
+        }
     }
 
     @Override
@@ -128,10 +172,10 @@
         if (hash != 0) {
             return hash;
         }
-        hash = HashHelper.mixInt(Hashing.startHash(EventSchemas.sampleMessageDescriptor, 779, 37, 1, 53), this.count, 37, 2, 53);
-        // The steps run in a fixed order, with constants 1 to 3 and a final 29 for timestamp.
+        hash = HashHelper.mixInt(Hashing.startHash(EventSchemas.sampleMessageDescriptor, 779, 37, COUNT_FIELD, 53), this.count, 37, RATIO_FIELD, 53);
+        // The steps run in a fixed order, with field numbers 1 to 3 and a final 29 for timestamp.
         // Changing that order changes every hash.
-        hash = Hashing.mixFloat(this.ratio, hash, 37, 3, 53);
+        hash = Hashing.mixFloat(this.ratio, hash, 37, TIMESTAMP_FIELD, 53);
         hash = Hashing.finishLong(this.timestamp, hash, 29);
         this.a = hash = this.c.a.hashCode() + hash;
         return hash;
